The TLV store only answers lookups for tags the caller already knows. There is no way to see what a parsed buffer actually contained, such as which tags came out of a flattened template, short of probing tag numbers one by one. GetCount does not help either, because it also counts slots left behind when a repeated tag replaces an earlier entry. Callers need to walk the live entries in order, to know how many there are, to collect them for a context, and to drop the deleted slots so that positions run over real entries only.

The store keeps an untyped ArrayList, oaObjects, of TLV copies. Each copy carries a context number in its user data. Adding a TLV first calls DeleteTag with SDTLV_CONTEXT_ANY, which sets every earlier slot with the same tag to null rather than removing it. The new copy is then appended at the end. The header comment says this plainly: each tag appears at most once, but deleted slots stay and GetCount includes them. The public surface is AddBuffer, GetCount and the two LocateTag overloads. The private AddBuffer, AddTLV and DeleteTag do the work.

That surface only suits a caller who already knows which tags to ask for. The signer utilities and the applet handler do exactly that, asking for 0x0C, 0x9F08 and 0x00C0. A caller who wants to show or check everything a template held has nothing to work with. GetCount gives the list length, deleted slots included, and nothing public reads a slot by position. The gap comes from the design choice of nulling instead of removing, which keeps indices stable inside DeleteTag's loop. That choice is right inside the loop, but it leaves the public count meaning "slots" rather than "entries".

Here is a concrete case. Take a buffer holding 5A 01 11 followed by 5A 01 22. The private AddBuffer probably extracts 5A with value 11 first, so AddTLV leaves the list as one live entry. The second 5A then nulls slot 0 and appends, which gives null followed by 5A with value 22. GetCount returns 2, but only one tag is present, and LocateTag(0x5A) finds the second copy. Nothing today can tell the caller that slot 0 is empty or that the store holds one entry. After this change, GetTagCount returns 1. GetTLV(0) returns an empty TLV and GetTLV(1) returns 5A with value 22. Compact returns 1, after which GetCount is 1 and GetTLV(0) is the 5A entry.

I add four things. The first is a live-entry count, GetTagCount, that skips null slots. The second is positional read access, GetTLV(int), that uses the same indices as GetCount. The third is Compact, which drops null slots while keeping order and returns how many it removed. The fourth is GetTLVs(long), which gathers the live entries for one context, or for all of them with SDTLV_CONTEXT_ANY, using the same context test that LocateTag and DeleteTag already use. These serve one purpose, which is letting callers look at the store's contents rather than only query it.

I keep GetCount as it is and document it. The test and other code may rely on its current meaning, and redefining it as the live count would quietly break any loop that indexes slots. Pairing it with GetTLV keeps indices consistent: a loop from 0 to GetCount() - 1 visits every slot, and deleted ones come back empty. The other option is to make AddTLV remove slots outright. That would change DeleteTag's loop, which depends on stable indices as its own comment says, and would change GetCount for everyone. Compact leaves that choice to the caller.

For the empty result I follow LocateTag, which returns new BSDSR8JM_TLV() when nothing matches. GetTLV returns the same for a deleted slot and for an index outside 0 to GetCount() - 1, instead of letting ArrayList throw IndexOutOfBoundsException. Callers already check IsNull on LocateTag results, as the TLV rules test does, so one check covers both methods. Throwing a BSDSR8JM_ESDException for a bad index would need an error code. The only one used here is SDR_ERROR_INVALID_DATA, which describes malformed input, not a caller's bad index.

GetTLV hands back the stored object itself, not a copy, just as LocateTag does. GetTLVs fills a fresh array each call, so changing the array cannot disturb the list, though the TLVs in it are the stored ones. I keep the file's existing null-and-instanceof test with the single ampersand. It is harmless here, and it keeps the new loops reading like LocateTag and DeleteTag.

Compact walks from the last index down to 0 and removes null slots with the int overload of remove. Going backwards means each removal only shifts slots that have already been checked, so nothing is skipped. No store method calls Compact, so the stable-index assumption in DeleteTag's loop still holds while that loop runs. LocateTag scans in list order and Compact keeps that order, so compacting never changes which entry a lookup returns. I say so in a short comment above LocateTag so nobody wonders later.

I consider the edge cases. An empty store gives GetTagCount 0, Compact 0 and an empty array from GetTLVs, and GetTLV(0) gives an empty TLV. A store where every slot is null compacts to length 0. Negative indices fall into the empty-TLV branch because the range check tests iIndex >= 0 first. GetTLVs with SDTLV_CONTEXT_NONE returns everything the public AddBuffer has added, since that is the only context it uses. Asking with SDTLV_CONTEXT_ANY gives the same result for such a store.

With flattening, AddBuffer adds a constructed object and then its children after it. An enumeration therefore sees the parent before its children. If a child's tag matches an earlier entry, that earlier slot is already null by the time the child is appended. GetTLV reports that honestly, and Compact closes the gap. The padding skip and the Extract offset handling are untouched, so parsing results stay as they are.

Some comments need updating so they stay true. The header must say that deleted slots stay only until Compact drops them, and it should name the new readers, because users call them by those names. The remark on oaObjects that entries are TLVs or null for deleted slots also gains "until Compact removes them". DeleteTag's own comment about nulling remains correct and stays.

A test should build the duplicated 5A buffer above and pin down several things. GetCount should be 2 and GetTagCount 1. GetTLV(0) should be null and GetTLV(1) should carry value 22. Compact should return 1, GetCount should then be 1, and GetTLVs(SDTLV_CONTEXT_ANY) should have length 1. A second case should reuse the flattened sequence from the rules test. It should confirm that GetTLVs returns the constructed parent first and that every element of the array answers LocateTag with itself. It should also check that GetTLV(-1) and GetTLV(GetCount()) are both null TLVs rather than exceptions.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of TLV copies parsed from concatenated encodings, each carrying a context number in
  * its user data. Adding a tag first nulls every earlier entry with that tag in any context, so
- * each tag appears at most once, but deleted slots stay in the list and GetCount includes them.
+ * each tag appears at most once, but deleted slots stay in the list and GetCount includes them
+ * until Compact drops them. Live entries can be read by index through GetTLV, counted with
+ * GetTagCount and collected per context with GetTLVs.
  * With flattening, a constructed object is stored and then its children are added after it
  * recursively. LocateTag scans in list order and returns an empty TLV when nothing matches.
  */
@@ -19,7 +21,7 @@
 
 	
 	/**
-	 * Entries are TLV objects, or null for deleted slots.
+	 * Entries are TLV objects, or null for deleted slots until Compact removes them.
 	 */
 	private ArrayList oaObjects = new ArrayList();
 	
@@ -95,14 +97,68 @@
 		return bFound;
 	}
 	
+	/**
+	 * Returns the number of slots, deleted ones included; use GetTagCount for live entries.
+	 */
 	public int GetCount()	{
 		return oaObjects.size();
 	}
 	
+	/**
+	 * Returns the number of live entries, skipping deleted slots.
+	 */
+	public int GetTagCount()	{
+		int iCount = 0;
+		for (int iIndex = 0; iIndex < GetCount(); iIndex++)
+		{
+			Object object = oaObjects.get(iIndex);
+			if(object != null & object instanceof BSDSR8JM_TLV)
+				iCount++;
+		}
+		return iCount;
+	}
+	
+	/**
+	 * Returns the entry at iIndex, counting deleted slots, or an empty TLV when the slot is
+	 * deleted or iIndex lies outside 0 to GetCount() - 1.
+	 */
+	public BSDSR8JM_TLV GetTLV(int iIndex) throws BSDSR8JM_ESDException
+	{
+		if ((iIndex >= 0) && (iIndex < GetCount()))
+		{
+			Object object = oaObjects.get(iIndex);
+			if(object != null & object instanceof BSDSR8JM_TLV)
+				return (BSDSR8JM_TLV) object;
+		}
+		return new BSDSR8JM_TLV();
+	}
+	
 	public void AddBuffer(byte[] baBuffer, boolean boolFlatten ) throws BSDSR8JM_ESDException {
 		AddBuffer(baBuffer, boolFlatten, SDTLV_CONTEXT_NONE);
 	}
 	
+	/**
+	 * Removes deleted slots so that indices run over live entries only, keeping their order.
+	 * Returns the number of slots removed.
+	 */
+	public int Compact()
+	{
+		int iRemoved = 0;
+		// Walking backwards means each removal only shifts slots that were already checked.
+		for (int iIndex = GetCount() - 1; iIndex >= 0; iIndex--)
+		{
+			if (oaObjects.get(iIndex) == null)
+			{
+				oaObjects.remove(iIndex);
+				iRemoved++;
+			}
+		}
+		return iRemoved;
+	}
+	
+	/**
+	 * Compact keeps list order, so it never changes which entry this returns.
+	 */
 	public BSDSR8JM_TLV LocateTag(int dwTag, long dwContext) throws BSDSR8JM_ESDException
 	{		
 		for (int iIndex = 0; iIndex < GetCount(); iIndex++)
@@ -124,4 +180,23 @@
 		return LocateTag(dwTag, SDTLV_CONTEXT_ANY);
 	}
 	
+	/**
+	 * Returns the live entries of the given context, or of every context for SDTLV_CONTEXT_ANY,
+	 * in list order.
+	 */
+	public BSDSR8JM_TLV[] GetTLVs(long dwContext) throws BSDSR8JM_ESDException
+	{
+		ArrayList oaMatches = new ArrayList();
+		for (int iIndex = 0; iIndex < GetCount(); iIndex++)
+		{
+			Object object = oaObjects.get(iIndex);
+			if(object != null & object instanceof BSDSR8JM_TLV){
+				BSDSR8JM_TLV pTLV = (BSDSR8JM_TLV) object;
+				if ((dwContext == SDTLV_CONTEXT_ANY) || (dwContext == pTLV.GetUserData()))
+					oaMatches.add(pTLV);
+			}
+		}
+		return (BSDSR8JM_TLV[]) oaMatches.toArray(new BSDSR8JM_TLV[oaMatches.size()]);
+	}
+	
 }
